A search or pull-to-refresh can begin while an earlier plan download is still running. Today, when the older download finishes, its plans are still added to the list that the newer request has just cleared. The screen can then show plans for the wrong keyword, duplicates, or pages in the wrong order. Only the newest request's result should fill the list.

Every load goes through getServerData. It starts a DownloadDevicePlanAsync and registers two shared listener fields. Those listeners forward the payload to the handler as message 0 or 1, and nothing in the message says which request produced it. searchDataByKeyword clears lists, resets MaxID and starts a new download. A header pull does the same clear through message 2. Neither cancels or marks the download already in flight. When that older download answers, case 0 runs lists.addAll on the same list instance the new request is filling.

Take an example. An initial load with MaxID 0 and no keyword is pending, and the user searches. lists is emptied and a second request goes out with the keyword. If the first returns 20 plans and the search returns 5, the list ends with 25 rows, and the first 20 don't match the keyword. Now take a load-more that is pending when the user pulls the header. The page after the old MaxID lands in the cleared list first, and page one is appended after it. The order is wrong, and a later load-more uses the last MsgID of a mixed list as the next MaxID.

I want each download tagged, and the handler should accept a result only from the latest one. I'll keep a sequence counter that getServerData increments. Its listeners are built per request by a small factory that captures the number and puts it in arg1 of the message. At the top of handleMessage, messages 0 and 1 whose arg1 differs from the current counter are dropped. Cancelling the old async task would also work, but the task's cancel behaviour and its listener sources belong elsewhere and probably don't stop a request already sent. Comparing against the current number is enough on its own. The counter is read and written only on the main thread: onCreate, the handler and the search callbacks all run there. A plain int is fine for that.

Dropping a stale message also skips its hideLoadingBar call and its refresh-complete calls. That is safe, because every superseding request goes back through getServerData, and its own message 0 or 1 always reaches hideLoadingBar. That handler code also ends whichever refresh animation isdown or isup still marks. Messages 2 and 3 have no sequence number and are never filtered. The two listener fields are private and nothing else refers to them, so replacing them with the factory changes nothing outside the class. The result handed back to the caller under RESULT_CODE stays the same.

A test should start a download, start a search before the first completes, and complete them in that order. It should then check that lists holds only the search result. It should also check that a failure from the superseded request shows no alert. A single download with no interruption must behave as before.

@@ -91,11 +91,16 @@
 
 	/**
 	 * Message codes: 0 = download succeeded, 1 = download failed with optional text, 2 = a pull
-	 * gesture, 3 = show plans already in lists.
+	 * gesture, 3 = show plans already in lists. Messages 0 and 1 carry their request number in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A download result for a request that a later search or pull replaced is dropped, so
+			// its plans are not mixed into the newer list.
+			if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					upfreshsize = 0;
@@ -342,25 +347,26 @@
 	}
 
 	/**
-	 * Both callbacks only forward the download payload to the handler, which touches the views.
-	 */
-	private MyEventListener downloadFailedCallback = new MyEventListener() {
-		public void doEvent(Object s, Object data) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			msg.obj = data;
-			handler.sendMessage(msg);
-		}
-	};
-
-	private MyEventListener downloadOKCallback = new MyEventListener() {
-		public void doEvent(Object s, Object data) {
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			msg.obj = data;
-			handler.sendMessage(msg);
-		}
-	};
+	 * Number of the latest download; each getServerData call takes a new one. Only used on the
+	 * main thread.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * The callbacks only forward the download payload to the handler, which touches the views,
+	 * tagged with the number of the request they belong to.
+	 */
+	private MyEventListener createDownloadCallback(final int what, final int seq) {
+		return new MyEventListener() {
+			public void doEvent(Object s, Object data) {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = seq;
+				msg.obj = data;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	private void getServerData() {
 		// Pull gestures show their own refresh indicator, so the loading bar appears only for
@@ -369,10 +375,11 @@
 			loading(PlanDetailsActivity.this, "正在加载...");
 		}
 
+		requestSeq++;
 		DownloadDevicePlanAsync mDownloadDevicePlanAsync = new DownloadDevicePlanAsync(this, UseNewEquipmentType, ScanCode, MaxID, keyword);
 		mDownloadDevicePlanAsync.setEquipmentArchivesNumber(equipmentArchivesNumber);
-		mDownloadDevicePlanAsync.OkListenerSource.addListener(downloadOKCallback);
-		mDownloadDevicePlanAsync.FailedListenerSource.addListener(downloadFailedCallback);
+		mDownloadDevicePlanAsync.OkListenerSource.addListener(createDownloadCallback(0, requestSeq));
+		mDownloadDevicePlanAsync.FailedListenerSource.addListener(createDownloadCallback(1, requestSeq));
 		mDownloadDevicePlanAsync.execute();
 	}
 
